The two background tasks on the change-group screen each spell out the same POST request by hand: a form whose only field is the user's AccessKey, then a request that carries it. Nothing ties the two copies together, so a later change to the form could easily reach one task and miss the other. Please have the request described in a single place that both tasks rely on. What is sent must stay exactly as it is today for both, including the field name and the HTTP method, and a missing user entity must still fail the way it does now.

Both tasks do the same work just before they declare their response variable. Each creates a form body with one field, AccessKey, read from the service's application user entity, and then creates a request from the local url and that body with a POST. The statements are identical in the two places; the only difference is that one copy carries a comment saying that AccessKey is the only form field and that a logged-in user entity is needed. The other copy relies on the same fact without stating it.

The cause is simply that the request was written out once per task. It matters because these two blocks describe one agreement with the server. If a second form field ever becomes necessary, somebody has to remember both tasks, and forgetting one still compiles. The failure would then appear only when that particular request is made, which is an awkward place to discover it.

I put the construction into one private function on the activity, directly after the method that ends by making the info layout visible. Both tasks are inner classes, so they can call it without any extra plumbing, and being private it adds nothing for other code to lean on. The rest of the program starts this activity through an Intent naming the class, and that is unaffected. The function takes the url and the access key as plain strings and returns the finished Request, so it knows nothing about where either value comes from.

Two alternatives suggest themselves. One is to pass the service object in and let the function read the user entity itself, perhaps building the HTTP client as well. I prefer not to: that ties a small builder to the service type for little gain, and the client step is already a single call in each task. The other is a common base class for the tasks, covering the reply handling too. The outcome codes probably differ between the tasks, so that would need several parameters or hooks and would be a much larger rearrangement than this duplication calls for.

Take an access key of k1. Under the present lines either task produces a POST to its own url with the body AccessKey=k1. Under the new lines the task passes its url and k1 to the shared function, which adds the same field to the same kind of form builder and posts it, so the body is again AccessKey=k1. A key with a reserved character, say a&b, goes through the same add call before and after, so it is still form-encoded as a%26b and not split into two fields.

The case I want to keep intact is a null user entity. Today the non-null assertion sits inside the form-building lambda and throws a NullPointerException there, after the client is built and before the response variable and its try block. With the shared function, the assertion moves into the argument at the call site. It is evaluated before the function body runs, still after the client and still outside the try, so the same exception escapes at the same stage. I deliberately do not soften it into an early return, because that would alter behaviour in something meant to be purely structural.

The remark about AccessKey being the only field should travel with the code it explains, so it becomes part of the new function's documentation instead of staying with one of the tasks. There it covers both requests, and I add that the url is what tells them apart. No imports have to change, since the form body, request body and request types are still used, only in a different spot. The local variable in each task keeps its name and type, so whatever consumes it afterwards needs no attention.

A useful test would capture the outgoing request from each task and check that the method is POST, that the form holds exactly one field named AccessKey with the user's key, and that the url is the one the task supplied. Checking both tasks matters more than checking the function alone, because the point is that the two stay in step. A further case with no user entity could pin down that the failure still happens before any call is made.

@@ -243,6 +243,23 @@
     }
 
     /**
+     * Builds the POST that both tasks send; only the url tells their requests apart. The user's
+     * AccessKey is the only form field, so callers depend on a logged-in user entity.
+     */
+    private fun buildChangeGroupRequest(url: String, accessKey: String): Request {
+        val requestBody: RequestBody = FormBody.Builder().let {
+            it.add("AccessKey", accessKey)
+            it.build()
+        }
+
+        return Request.Builder().let {
+            it.url(url)
+            it.post(requestBody)
+            it.build()
+        }
+    }
+
+    /**
      * 获取会员组信息
      */
     inner class GetChangeGroupInfoTask : AsyncTask<Any, Any, Any>() {
@@ -269,18 +286,8 @@
                     GeneratedOutlineSupport.outline26(alcedoService, it, it)
                 }
 
-                val requestBody: RequestBody = FormBody.Builder().let {
-                    // The user's AccessKey is the only form field, so the request depends on a
-                    // logged-in user entity.
-                    it.add("AccessKey", alcedoService.application.userEntity!!.accessKey)
-                    it.build()
-                }
-
-                val request: Request = Request.Builder().let {
-                    it.url(url)
-                    it.post(requestBody)
-                    it.build()
-                }
+                val request: Request =
+                    buildChangeGroupRequest(url, alcedoService.application.userEntity!!.accessKey)
 
                 var response: Response? = null
                 try {
@@ -373,16 +380,8 @@
                     GeneratedOutlineSupport.outline26(alcedoService, it, it)
                 }
 
-                val requestBody: RequestBody = FormBody.Builder().let {
-                    it.add("AccessKey", alcedoService.application.userEntity!!.accessKey)
-                    it.build()
-                }
-
-                val request: Request = Request.Builder().let {
-                    it.url(url)
-                    it.post(requestBody)
-                    it.build()
-                }
+                val request: Request =
+                    buildChangeGroupRequest(url, alcedoService.application.userEntity!!.accessKey)
 
                 var response: Response? = null
                 try {
